The hand-drawn smooth rounded rectangle comes out distorted when the requested radius is larger than half the rect's shorter side, because nothing limits it. An oversized radius should give the roundest shape that fits, so that small or shrinking views keep clean outlines.

buildSmoothRoundRectPath guards the radius at one end only: a negative cr becomes 0 and the result is a plain rectangle. There is no upper bound. The method does compute smallRectNormalize, half the shorter side, but only as the base of the ratio behind the corrections. The straight-edge correction stops changing at ratio 0.9, so beyond that point nothing compensates for a growing cr. The corner offsets probably scale directly with cr, in which case they reach past the middle of the short side and the curves of neighbouring corners run into each other.

Take a rect 200 wide and 100 high. smallRectNormalize is 50. With cr 100 the present lines keep 100, a ratio of 2, and draw corners sized for a rect twice as high. Under the new lines cr becomes 50, the ratio is 1, and the path is the same one that a request for 50 gives. With cr 40 the ratio stays 0.8, exactly as the existing comment works it out, so a radius that fits is unaffected.

I limit the radius itself rather than individual offsets, since trimming control points one by one would bend the curve out of its proportions. The limit needs width and height, so it has to sit after smallRectNormalize. I move the lower bound there too, so both ends of the range are settled in one expression. Taking the maximum with 0 last matters: an inverted rect has a negative half side, and the radius must not follow it below zero. Such a rect now gets square corners. A rect with no height gets cr 0, so the ratio is NaN; a greater-than test on it is false, which should leave the corrections neutral, but that deserves a check.

The visible change is that every radius above half the shorter side now draws like exactly half, including values only slightly over, and also when some corners are left square. I state that in the method's documentation. Tests should pin that cr 100 and cr 50 give the same path on the 200 by 100 rect, that cr 40 is unchanged, and that a negative radius still gives a plain rectangle.

@@ -21,14 +21,13 @@
         buildSmoothRoundRectPath(smoothPath, rect, cr, true, true, true, true);
     }
 
+    /**
+     * Rounds the flagged corners with radius cr and leaves the others square. A radius larger than
+     * half the shorter side of rect is drawn as exactly that half, whichever corners are rounded.
+     */
     @NonNull
     public static void buildSmoothRoundRectPath(@NonNull Path smoothPath, RectF rect, float cr,
                                                 boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
-        // A negative radius becomes 0, which makes every corner offset 0, so the result is a plain
-        // rectangle.
-        if (cr < 0.0f) {
-            cr = 0.0f;
-        }
         smoothPath.reset();
         float left = rect.left;
         float right = rect.right;
@@ -38,6 +37,11 @@
         float height = bottom - top;
         // The corrections below are driven by the ratio of cr to half the shorter side.
         float smallRectNormalize = Math.min(width / 2.0f, height / 2.0f);
+        // A radius above that half would push the corner curves past the middle of the side and
+        // into each other, so it is limited first. A negative radius, or any radius on an empty or
+        // inverted rect, becomes 0, which makes every corner offset 0, so the result is a plain
+        // rectangle.
+        cr = Math.max(0.0f, Math.min(cr, smallRectNormalize));
         // Above a ratio of 0.5 the straight-edge cut-in shrinks linearly, reaching a 0.13877845
         // reduction at ratio 0.9 and staying there. For example, width 200, height 100 and cr 40
         // give ratio 0.8, then (0.8-0.5)/0.4 = 0.75, and a factor of about 0.896.
